The activity-result handler for the login fragment carries two near-identical copies of the code that hands a successful web login back to the calling activity. The same is true of the web-view auth-failure error display, one copy for the web browser launcher (kind 3) and one for the default branch. The copies differ only in their debug logging, so any change to the selected-id handoff or the cancel fallback has to be made twice and can drift. Both web branches should share one implementation of these steps, and callers, results and toasts must behave exactly as they do today.

Kind 3 and the default branch of onActivityResult2 both process web results. When the code is -1, each runs the same sequence. It reads the calling activity's class name and checks whether it ends with ".OAuthLoginAddSimpleIdActivity", ".OAuthLoginSelectSimpleIdActivity" or ".SelectSimpleSignInAccountActivity". Then it either sets the plain code as the result, or builds an intent with selected_id, isLoginSuccess and fullId. An empty id falls back to setResult(0). The whole thing sits in a try/catch that turns a throw into a FailureResult, and a final exceptionOrNull check overwrites the result with 0. Kind 3 carries two NidLog.d calls inside that block, one for the calling activity and one for the selected id. The default branch has none. Apart from that, the two blocks match line for line, about forty lines each.

The NID_WEB_VIEW_AUTH_FAIL handling repeats the same way on a smaller scale. Kind 3 reads " RESULT_CODE", " RESULT_TITLE" and " RESULT_TEXT" from the data intent, logs the code and text, and passes title and text to showErrorMessage. The default branch passes the same title and text inline and skips the code and the log.

The weakness is the duplication itself. The selected-id handoff is the contract this fragment has with the three named calling activities. Today a fix to it, such as another caller suffix or a different fallback when the id is empty, has to be made in both branches by hand, and the comments already point from one copy to the other ("Same calling-activity test as in kind 3"). The shared UnitValue local at the top of the method exists only to feed the two try blocks.

I plan to pull the result-setting block into a private static helper that takes the fragment, the code, the data intent and a boolean for the detailed logs. Kind 3 calls it with true and the default branch with false. A second static helper takes the same fragment, data and flag and shows the auth-failure error. With the flag, the kind 3 debug output stays exactly as it is and the default branch stays silent. Both helpers are static and take the fragment explicitly, like the rest of the method, which works on the local fragment rather than on the field.

I also thought about folding all of kind 3 and the default branch into one web-result method. They diverge in too many places for that to stay readable. Kind 3 checks passkeyRequested first and ignores the code if it is set. Only the default branch handles 720 by finishing the activity. Only kind 3 has the refreshPending step. Kind 3 always passes false to requestLogin with a LoginFragmentCallback, while the default passes joinSucceeded with an AddIdCallback. A single method would need a flag for nearly every step. The shared part that is really identical is the caller handoff and the error display, so that is what moves. The login-success toast also stays at each call site: the default branch reads IS_JOIN_SUCCESS between reading IS_LOGIN_SUCCESS and showing the toast, and keeping the toast out of the helper leaves that order alone.

Order matters in the handoff. In kind 3, the callingActivity log comes after the class name is computed and before the suffix test. The selectedId log comes after the id is read and before the empty check. Both logs stay inside the try, so if a log call threw it would still be captured as a FailureResult, as it is now. The unit value moves into the helper as UnitValue.INSTANCE, and the comment about outcome being unit or FailureResult moves with it, because the method-level local it described goes away.

In the error helper, the order of the getStringExtra calls changes slightly. The code extra is read only when logging, after title and text. Reading extras has no side effects, so nothing a caller can see changes, and showErrorMessage still receives title then text.

The comments that describe the removed blocks need care. The kind 3 comment "If anything above threw, the result is overwritten with RESULT_CANCELED (0)" and the default comment about falling back before the login request move into the helper's header. At the default call site I keep a short note that the fallback has already happened by the time requestLogin runs. The later kind 3 comment "The login request always follows, even when setting the result failed" stays true, because the helper swallows the throw and returns normally. The default branch's comment "works like kind 3 without the passkey check or debug logs" also stays true, since the flag keeps the logs out.

One more comment needs adjusting. Inside kind 3, "code is -1 in this branch" justified why setResult(code) means RESULT_OK. In the helper, code is a parameter, so the comment now says that both web branches call it only with -1. That is true of both call sites, which sit under the code == -1 and resultCode == -1 tests.

First example: kind 3 with code -1, a caller whose class name ends with ".OAuthLoginSelectSimpleIdActivity", and data carrying selected_id "abc". Today this logs the calling activity, then logs "onActivityResult() | selectedId : abc". It sets result -1 with an intent holding selected_id "abc", isLoginSuccess true and fullId "abc", then goes on to refresh and requestLogin. After the change, returnLoginResultToCaller runs with logDetails true and produces the same two log lines and the same result, and control comes back to the refresh step unchanged. In the default branch the same input gives the same result with no logs, before and after.

Second example: the default branch with NID_WEB_VIEW_AUTH_FAIL and a null data intent. Today it calls showErrorMessage(null, null). After the change, showWebAuthError with logDetails false computes null for both and makes the same call without touching the error code. Kind 3 with the same input still logs "code: null, resultText: null" before showing the error.

Edge cases: a detached fragment makes requireActivity throw inside the try. The helper captures it, then calls requireActivity again in the fallback, which throws out of the helper just as the current inline fallback throws out of onActivityResult2. Behaviour is identical, including the fact that requestLogin is then never reached. A null calling activity yields a null class name and the plain setResult(code) path. An empty selected_id still gives setResult(0).

Tests should pin the three suffixes and the plain path for each web kind, the empty and missing selected_id cases, and the fallback to 0 when setting the result throws. For the auth failure, they should check that title and text reach showErrorMessage and that only kind 3 logs the error code. The IDP branches for kinds 0 to 2 and kind 4 are untouched.

@@ -24,9 +24,6 @@
 public final class LoginResultHandler2 implements ResultCallback2 {
    @Override
    public final void onActivityResult2(Object input) {
-      // outcome is unit on success and a FailureResult when the result-setting code throws, and
-      // the later exceptionOrNull checks tell the two apart.
-      UnitValue unit = UnitValue.INSTANCE;
       NidLoginProcess loginProcess = NidLoginProcess.a;
       Files fragment = this.fragment;
       ActivityResult result;
@@ -165,17 +162,7 @@
                } else if (code == 711) {
                   fragment.processSnsLoginResult(false, true, null);
                } else if (code == NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL) {
-                  String errorCode = data != null ? data.getStringExtra(" RESULT_CODE") : null;
-                  String errorTitle = data != null ? data.getStringExtra(" RESULT_TITLE") : null;
-                  String errorText;
-                  if (data != null) {
-                     errorText = data.getStringExtra(" RESULT_TEXT");
-                  } else {
-                     errorText = null;
-                  }
-
-                  NidLog.d("NidNormalLoginFragment", "code: " + errorCode + ", resultText: " + errorText);
-                  fragment.showErrorMessage(errorTitle, errorText);
+                  showWebAuthError(fragment, data, true);
                } else if (code == -1) {
                   // A missing data intent counts as no success, so no toast appears, but the rest
                   // of this branch still runs.
@@ -183,56 +170,7 @@
                      NidAppContext.Companion.toast(loginProcess.getLoginSuccessMessage(fragment.binding.root.getContext()));
                   }
 
-                  Object outcome;
-                  // Any throw while setting the result, such as requireActivity failing when the
-                  // fragment is detached, is captured as a FailureResult instead of escaping the
-                  // callback.
-                  try {
-                     ComponentName callingActivity = fragment.requireActivity().getCallingActivity();
-                     String className;
-                     if (callingActivity != null) {
-                        className = callingActivity.getClassName();
-                     } else {
-                        className = null;
-                     }
-
-                     NidLog.d("NidNormalLoginFragment", "onActivityResult() | callingActivity : " + className);
-                     // Callers whose class name ends with one of the three names receive the
-                     // selected id. A null class name takes the plain path.
-                     if (className == null || !className.endsWith(".OAuthLoginAddSimpleIdActivity") && !className.endsWith(".OAuthLoginSelectSimpleIdActivity") && !className.endsWith(".SelectSimpleSignInAccountActivity")) {
-                        // code is -1 in this branch, so the caller gets RESULT_OK with no data.
-                        fragment.requireActivity().setResult(code);
-                     } else {
-                        String selectedId;
-                        if (data != null) {
-                           selectedId = data.getStringExtra("selected_id");
-                        } else {
-                           selectedId = null;
-                        }
-
-                        NidLog.d("NidNormalLoginFragment", "onActivityResult() | selectedId : " + selectedId);
-                        // A non-empty id is returned with RESULT_OK, with the id under both
-                        // selected_id and fullId. A null or empty id returns RESULT_CANCELED.
-                        if (selectedId != null && selectedId.length() != 0) {
-                           Intent intent = new Intent();
-                           intent.putExtra("selected_id", selectedId);
-                           intent.putExtra("isLoginSuccess", true);
-                           intent.putExtra("fullId", selectedId);
-                           fragment.requireActivity().setResult(-1, intent);
-                        } else {
-                           fragment.requireActivity().setResult(0);
-                        }
-                     }
-
-                     outcome = unit;
-                  } catch (Throwable e) {
-                     outcome = new FailureResult(e);
-                  }
-
-                  // If anything above threw, the result is overwritten with RESULT_CANCELED (0).
-                  if (ResultUtils.exceptionOrNull(outcome) != null) {
-                     fragment.requireActivity().setResult(0);
-                  }
+                  returnLoginResultToCaller(fragment, code, data, true);
 
                   // A pending refresh runs once with true and the flag is then cleared, so the
                   // next OK result does not refresh again.
@@ -268,8 +206,7 @@
             } else if (resultCode == 720) {
                fragment.requireActivity().finish();
             } else if (resultCode == NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL) {
-               // No error code is read here; only the title and text reach showErrorMessage.
-               fragment.showErrorMessage(data != null ? data.getStringExtra(" RESULT_TITLE") : null, data != null ? data.getStringExtra(" RESULT_TEXT") : null);
+               showWebAuthError(fragment, data, false);
             } else if (resultCode == -1) {
                boolean loginSucceeded = data != null ? data.getBooleanExtra("IS_LOGIN_SUCCESS", false) : false;
 
@@ -286,49 +223,9 @@
                   NidAppContext.Companion.toast(loginProcess.getLoginSuccessMessage(fragment.binding.root.getContext()));
                }
 
-               Object outcome;
-               try {
-                  ComponentName callingActivity = fragment.requireActivity().getCallingActivity();
-                  String className;
-                  if (callingActivity != null) {
-                     className = callingActivity.getClassName();
-                  } else {
-                     className = null;
-                  }
-
-                  // Same calling-activity test as in kind 3: only the three named callers get the
-                  // selected id back.
-                  if (className == null || !className.endsWith(".OAuthLoginAddSimpleIdActivity") && !className.endsWith(".OAuthLoginSelectSimpleIdActivity") && !className.endsWith(".SelectSimpleSignInAccountActivity")) {
-                     fragment.requireActivity().setResult(resultCode);
-                  } else {
-                     String selectedId;
-                     if (data != null) {
-                        selectedId = data.getStringExtra("selected_id");
-                     } else {
-                        selectedId = null;
-                     }
-
-                     if (selectedId != null && selectedId.length() != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_id", selectedId);
-                        intent.putExtra("isLoginSuccess", true);
-                        intent.putExtra("fullId", selectedId);
-                        fragment.requireActivity().setResult(-1, intent);
-                     } else {
-                        fragment.requireActivity().setResult(0);
-                     }
-                  }
-
-                  outcome = unit;
-               } catch (Throwable e) {
-                  outcome = new FailureResult(e);
-               }
-
-               // A failure while setting the result falls back to RESULT_CANCELED before the login
-               // request is made.
-               if (ResultUtils.exceptionOrNull(outcome) != null) {
-                  fragment.requireActivity().setResult(0);
-               }
+               // Same caller handoff as kind 3, without the debug logs. A failure while setting the
+               // result has already fallen back to RESULT_CANCELED before the login request is made.
+               returnLoginResultToCaller(fragment, resultCode, data, false);
 
                AddIdViewModel addIdViewModel = (AddIdViewModel)fragment.joinViewModel.getValue();
                NidLoginViewModel loginViewModel = (NidLoginViewModel)fragment.loginViewModel.getValue();
@@ -340,6 +237,80 @@
          }
       }
 
+   }
+
+   // Shows the error that the web view returned with NID_WEB_VIEW_AUTH_FAIL. Only the title and
+   // text reach showErrorMessage; logDetails also reads the error code for the debug log.
+   private static void showWebAuthError(Files fragment, Intent data, boolean logDetails) {
+      String errorTitle = data != null ? data.getStringExtra(" RESULT_TITLE") : null;
+      String errorText = data != null ? data.getStringExtra(" RESULT_TEXT") : null;
+      if (logDetails) {
+         String errorCode = data != null ? data.getStringExtra(" RESULT_CODE") : null;
+         NidLog.d("NidNormalLoginFragment", "code: " + errorCode + ", resultText: " + errorText);
+      }
+
+      fragment.showErrorMessage(errorTitle, errorText);
+   }
+
+   // Hands a successful web login on to the activity that started this one. Callers whose class
+   // name ends with one of the three names receive the selected id; a null class name takes the
+   // plain path. Any throw while setting the result, such as requireActivity failing when the
+   // fragment is detached, is captured as a FailureResult instead of escaping the callback, and
+   // the result is then overwritten with RESULT_CANCELED (0). logDetails adds the debug logs of
+   // the web browser launcher.
+   private static void returnLoginResultToCaller(Files fragment, int code, Intent data, boolean logDetails) {
+      // outcome is unit on success and a FailureResult when the result-setting code throws, and
+      // the exceptionOrNull check below tells the two apart.
+      Object outcome;
+      try {
+         ComponentName callingActivity = fragment.requireActivity().getCallingActivity();
+         String className;
+         if (callingActivity != null) {
+            className = callingActivity.getClassName();
+         } else {
+            className = null;
+         }
+
+         if (logDetails) {
+            NidLog.d("NidNormalLoginFragment", "onActivityResult() | callingActivity : " + className);
+         }
+
+         if (className == null || !className.endsWith(".OAuthLoginAddSimpleIdActivity") && !className.endsWith(".OAuthLoginSelectSimpleIdActivity") && !className.endsWith(".SelectSimpleSignInAccountActivity")) {
+            // Both web branches pass code -1, so the caller gets RESULT_OK with no data.
+            fragment.requireActivity().setResult(code);
+         } else {
+            String selectedId;
+            if (data != null) {
+               selectedId = data.getStringExtra("selected_id");
+            } else {
+               selectedId = null;
+            }
+
+            if (logDetails) {
+               NidLog.d("NidNormalLoginFragment", "onActivityResult() | selectedId : " + selectedId);
+            }
+
+            // A non-empty id is returned with RESULT_OK, with the id under both selected_id and
+            // fullId. A null or empty id returns RESULT_CANCELED.
+            if (selectedId != null && selectedId.length() != 0) {
+               Intent intent = new Intent();
+               intent.putExtra("selected_id", selectedId);
+               intent.putExtra("isLoginSuccess", true);
+               intent.putExtra("fullId", selectedId);
+               fragment.requireActivity().setResult(-1, intent);
+            } else {
+               fragment.requireActivity().setResult(0);
+            }
+         }
+
+         outcome = UnitValue.INSTANCE;
+      } catch (Throwable e) {
+         outcome = new FailureResult(e);
+      }
+
+      if (ResultUtils.exceptionOrNull(outcome) != null) {
+         fragment.requireActivity().setResult(0);
+      }
    }
 
    /**
